The app information screen shows the version, the description and the legal notices, but none of it can be copied. A user who writes to support, or wants to quote a licence notice, has to retype the version string or the long legal text by hand. A long press on the version, the description or the legal text should copy that text to the clipboard. A long press on the screen's header should copy all three together. A short confirmation should appear. Empty blocks, such as the description before it has loaded, should be skipped and not copied as blank text.

The screen is built in initUI. It sets the header title to a fixed Japanese label and fills AppVersion from the AppVersionHeader format string and DataUtil.getVersionName. It starts app_desc as an empty string and fills LegalInfo from the raw legal_info resource, with carriage returns stripped. The description is replaced later by update_desc, but only when getInfoXML(301).getData() is non-null, so it can stay empty for the whole visit. None of these TextViews has any interaction besides the back button. They are plain, non-selectable views, so a long press does nothing and the user cannot get the text out of the screen.

The version string is the piece people most often need to send somewhere, and the legal block is long. Retyping either is error-prone, so a copy gesture fits this screen's purpose directly. It also needs no new layout ids: the three views and the header title all already exist and are found by id in initUI.

I have two options. One is to call setTextIsSelectable on the views and let the platform handle selection. The other is to put an explicit long-press copy on each view. Selection needs the user to drag handles across a multi-screen legal text, and it behaves differently across Android versions. An explicit copy of the whole block is one gesture and works the same everywhere. So I attach one shared View.OnLongClickListener to AppVersion, app_desc and LegalInfo. It takes the TextView's current text at press time and hands it to a small copy_text helper. Reading the text at press time matters for the description, because update_desc may change it after initUI has run.

For the clipboard I use android.text.ClipboardManager obtained via getSystemService(CLIPBOARD_SERVICE). Its setText(CharSequence) exists on every API level. On newer platforms the service object is the android.content subclass, so the cast still holds. The android.content version with ClipData would also work, but it needs a higher minimum API level than the app probably targets, and that still has to be checked. The whole operation runs inside try/catch with printStackTrace, like the bodies of onCreate and onNewIntent in this class. After a successful copy a short Toast confirms it, with a Japanese literal in the same style as the header title literal.

Empty text is the main edge case. copy_text returns false without touching the clipboard when the text is null or has length zero. That happens for app_desc until the first non-null getData(), and for LegalInfo if reading the raw resource threw. The listener returns that result, so a long press on an empty block is simply not consumed and shows no misleading "copied" message. A null ClipboardManager is also treated as nothing copied.

The header long press is the "copy everything" gesture. A copy_all helper looks up AppVersion, app_desc and LegalInfo by id in that order. It skips any that is missing or empty and joins the rest with a blank line ("\n\n") before passing the result to copy_text. If all three are empty, the StringBuilder stays empty and nothing is copied. The header view is already null-checked with tv!=null, so the listener is attached under the same guard. The legal view's listener is set inside the existing try, right after its text is set. If reading fails, that view keeps no listener, and it has nothing worth copying anyway.

Take an example. Suppose the version line reads whatever AppVersionHeader formats, call it V, the description has not arrived, and the legal text is L. Today a long press anywhere does nothing. With the new code, a long press on the description returns false and copies nothing. A long press on the version puts exactly V on the clipboard. A long press on the header puts V, then "\n\n", then L there, with the empty description left out. Once event 301 or onResume fills the description with D, the same header press gives V, "\n\n", D, "\n\n", L.

Nothing else changes. The back button still calls finish, the event listener registration in onCreate and onDestroy is untouched, and update_desc keeps its rule that a null result leaves the current text. Screen navigation via getEnv().moveScreen(ActAppInfo.class) keeps working because the class name and public lifecycle methods stay as they are. The new imports are android.text.ClipboardManager and android.widget.Toast, both from the platform the file already builds on.

A test, for example a Robolectric activity test, should check three things. A long press on AppVersion places exactly its displayed text on the clipboard and shows the toast. A long press on app_desc while it is empty returns false and leaves the clipboard unchanged. The header long press yields the non-empty blocks in version, description, legal order, separated by a single blank line, with no leading or trailing separator when one block is missing.

@@ -8,9 +8,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
@@ -28,6 +30,13 @@
         setContentView(R.layout.act_app_info);
         TextView tv=(TextView)findViewById(R.id.tvHeaderTitle);
         if(tv!=null)tv.setText("アプリ情報");
+        // Long-pressing the header copies version, description and legal text together.
+        if(tv!=null)tv.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copy_all();
+			}
+		});
         View btn = findViewById(R.id.btnBack);
         if(btn != null)btn.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -38,9 +47,11 @@
 
         TextView tvAppVersion = (TextView)findViewById(R.id.AppVersion);
         tvAppVersion.setText(String.format(getString(R.string.AppVersionHeader),DataUtil.getVersionName(this)));
+        tvAppVersion.setOnLongClickListener(copy_listener);
 		tvAppDesc = (TextView)findViewById(R.id.app_desc);
 		// Starts empty; update_desc replaces it only when data is available.
 		tvAppDesc.setText("");
+		tvAppDesc.setOnLongClickListener(copy_listener);
 		InputStream in = null;
 		try {
 	        in = getResources().openRawResource(R.raw.legal_info);
@@ -55,10 +66,51 @@
 	        TextView tvLegalInfo = (TextView)findViewById(R.id.LegalInfo);
 	        // Carriage returns are removed, so CRLF line ends display as single line breaks.
 	        tvLegalInfo.setText(DataUtil.decodeUTF8(bao.toByteArray()).replace("\r",""));
+	        tvLegalInfo.setOnLongClickListener(copy_listener);
 		} catch ( Throwable ex ){
 			ex.printStackTrace();
 		} finally {
 			if( in != null ) try{ in.close(); }catch(Throwable ignored){}
+		}
+	}
+	// Long-pressing a text block copies the text it shows at that moment.
+	View.OnLongClickListener copy_listener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			if(!(v instanceof TextView))return false;
+			return copy_text(((TextView)v).getText());
+		}
+	};
+	/**
+	 * Joins the non-empty version, description and legal texts with a blank line and copies them.
+	 */
+	boolean copy_all(){
+		StringBuilder sb = new StringBuilder();
+		int[] ids = { R.id.AppVersion, R.id.app_desc, R.id.LegalInfo };
+		for(int id : ids){
+			TextView t = (TextView)findViewById(id);
+			if(t == null)continue;
+			CharSequence s = t.getText();
+			if(s == null || s.length() == 0)continue;
+			if(sb.length() > 0)sb.append("\n\n");
+			sb.append(s);
+		}
+		return copy_text(sb);
+	}
+	/**
+	 * Empty text is not copied, e.g. the description before any data has arrived.
+	 */
+	boolean copy_text(CharSequence text){
+		if(text == null || text.length() == 0)return false;
+		try{
+			ClipboardManager cm = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+			if(cm == null)return false;
+			cm.setText(text);
+			Toast.makeText(this,"クリップボードにコピーしました",Toast.LENGTH_SHORT).show();
+			return true;
+		}catch(Throwable ex){
+			ex.printStackTrace();
+			return false;
 		}
 	}
 	SolvolorEventListener solvolor_listener = new SolvolorEventListener() {
